In the hourly forecast row, the entry for the current hour differs from its neighbours only in its label, which reads "Now" instead of a clock time. The icon and temperature look the same as every other hour, so the present hour is easy to miss when scanning the row. The current-hour entry should stand out: its time label and temperature should appear in bold. Every other entry should keep the layout's normal look, including rows that are reused after showing the current hour. Any font the layout sets should be kept.

Today `bindWeather` decides whether an entry is the current hour inline. It takes a `Calendar`, reads `HOUR_OF_DAY` and `DATE` for the device clock, resets the calendar to `weather.getTimestamp() * 1000L`, and reads the same two fields again. Only the label uses the result. On a match `timeTextView` gets `R.string.now`. Otherwise it gets the string from `TimeUtils.getFormattedTimeForMetrics`. The icon and temperature views are styled the same way for every entry, so the word "Now" is the only thing that sets the current hour apart.

I want the current-hour entry emphasised: the time and temperature labels in bold, and the row marked selected so a selector background could follow. The row's background probably has no selected state today, so that part has no visible effect until a layout uses it. Only the bold text changes what people see.

The first step is to pull the clock comparison out into a private `isCurrentHour(Hour)` that returns a boolean. `bindWeather` now needs that answer twice, once for the label and once for the styling, and the calendar arithmetic reads better on its own. The helper keeps the present semantics exactly. Both readings use the calendar's default zone, the timestamp is still scaled from seconds to milliseconds, and hour and day must both match. I carry the existing comment about the default zone onto the helper. The comment in the else branch, about other entries being formatted with the entry's own timezone, stays true as written.

How to apply bold is the main decision. The obvious call, `setTypeface(null, Typeface.BOLD)`, drops any font family the layout sets on those `TextView`s. The reset to normal is also a problem. If I reset with `Typeface.NORMAL` against whatever typeface is current, a layout that deliberately uses a bold or custom face would lose it on the first recycled bind. So in the constructor, right after `ButterKnife.bind`, I record each label's typeface from the layout in two final fields. Emphasis is then `Typeface.create(default, Typeface.BOLD)`, and de-emphasis restores the recorded default exactly. If the layout sets no typeface, `getTypeface()` may return null. `Typeface.create(null, Typeface.BOLD)` gives the default family in bold, and restoring null to `setTypeface` gives back the default face, so that case works too.

Recycling is why the reset branch matters. The adapter calls `holder.bindWeather(hourlyWeather.get(position))` for whatever holder the RecyclerView hands it. A holder that showed the current hour can later be bound to a later hour. Without an explicit reset, that later hour would stay bold. The icon code already follows this rule: it clears the image when there is no icon "since holders are recycled". So the styling helper always sets both labels and `setSelected`, never just the emphasised case.

I also want the emphasis call to sit right after the label is chosen. The same boolean then drives both, and the label and styling cannot disagree. The call comes before the temperature is formatted, but that order does not matter because typeface and text are independent. It still runs before `realm.close()`, as the rest of the binding does.

An example with the device clock at 14:20 on the 5th. An entry whose timestamp falls at 14:00 on the 5th gives hour 14 and day 5 for both readings, so `isCurrentHour` is true. Today the label reads "Now" in the layout's normal weight, and a temperature of 21.8 is cast to 21 and shown through `StringUtils.temperatureString` in normal weight. After the change the label and temperature show the same text, but both are bold and the row is selected. An entry at 15:00 on the 5th gives hour 15, so the test fails. It shows its formatted time in the layout's own typeface, unselected, exactly as today.

Some edge cases. Near midnight, an entry at 14:00 on the 6th matches the hour but not the day, so it is not emphasised. That matches the label logic, which also would not say "Now". The zone mismatch between the "Now" test and the time formatting is left alone. Fixing it would change which entry is labelled "Now", and this task is about making the existing choice visible, not moving it. Callers see no API change: the constructor and `bindWeather` keep their signatures, and the new members are private. The only new import is `android.graphics.Typeface`.

I considered a distinct colour instead of bold. That would mean choosing a colour resource this class does not have, and it ties the holder to theme decisions. Bold works with the existing font, needs no resources, and reads clearly on any background. The `setSelected` flag leaves room for a layout-driven colour or background later without touching this code.

A test should bind one holder to an `Hour` whose timestamp is the current time in seconds and check that both labels' typefaces are bold and `itemView.isSelected()` is true. It should then rebind the same holder to an hour three hours later and check that both labels return to the captured defaults and the row is unselected. A layout-level variant with a bold default typeface should confirm that the de-emphasised state is still bold, proving the reset restores the layout's own face rather than forcing normal.

@@ -6,6 +6,7 @@
  */
 package is.galtatia.galtatia.forecast;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +35,17 @@
     @Bind(R.id.time_text_view) TextView timeTextView;
     @Bind(R.id.temperature_text_view) TextView temperatureTextView;
 
+    // Typefaces from the layout, kept so a recycled row can drop the current-hour emphasis.
+    private final Typeface defaultTimeTypeface;
+    private final Typeface defaultTemperatureTypeface;
+
     public WeatherMetricViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        defaultTimeTypeface = timeTextView.getTypeface();
+        defaultTemperatureTypeface = temperatureTextView.getTypeface();
     }
 
     public void bindWeather(Hour weather) {
@@ -60,21 +68,11 @@
             weatherIconView.setImageURI((Uri) null);
         }
 
-        // See if this represents the current hour of the current day.
-        // We should show the "Now" text instead of the time for that entry.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hourNow = calendar.get(Calendar.HOUR_OF_DAY);
-        int dayNow = calendar.get(Calendar.DATE);
+        // An entry for the current hour of the current day shows the "Now" text instead of the
+        // time, and is emphasised so it stands out from the other hours.
+        boolean currentHour = isCurrentHour(weather);
 
-        // The timestamp is in seconds, so it is scaled to milliseconds. Both readings use the
-        // calendar's default zone, not the entry's own timezone.
-        calendar.setTimeInMillis(weather.getTimestamp() * 1000L);
-        int weatherHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int weatherDay = calendar.get(Calendar.DATE);
-
-        // See if we should show "Now" or the hour of day
-        if (hourNow == weatherHour && dayNow == weatherDay) {
+        if (currentHour) {
             timeTextView.setText(R.string.now);
         } else {
             // Other entries are formatted with the entry's own timezone, which can differ from the
@@ -88,6 +86,8 @@
             timeTextView.setText(timeString);
         }
 
+        setCurrentHourEmphasis(currentHour);
+
         // Check to see if we need fahrenheit or celsius
         boolean shouldShowFahrenheit = (activeUser.getSettings().getTemperatureScale() == Settings.TEMPERATURE_SCALE_FAHRENHEIT);
         int displayOnScreenTemperature = (int)(shouldShowFahrenheit ?
@@ -98,4 +98,39 @@
 
         realm.close();
     }
+
+    /**
+     * Whether the entry falls in the current hour of the current day. The timestamp is in
+     * seconds, so it is scaled to milliseconds. Both readings use the calendar's default zone,
+     * not the entry's own timezone.
+     */
+    private boolean isCurrentHour(Hour weather) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int hourNow = calendar.get(Calendar.HOUR_OF_DAY);
+        int dayNow = calendar.get(Calendar.DATE);
+
+        calendar.setTimeInMillis(weather.getTimestamp() * 1000L);
+        int weatherHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int weatherDay = calendar.get(Calendar.DATE);
+
+        return hourNow == weatherHour && dayNow == weatherDay;
+    }
+
+    /**
+     * Bolds the time and temperature of the current hour's entry and marks the row selected, so
+     * a selector background can follow. Other entries get the layout's typefaces back, since
+     * holders are recycled and a row that showed "Now" may be reused for a later hour.
+     */
+    private void setCurrentHourEmphasis(boolean currentHour) {
+        if (currentHour) {
+            timeTextView.setTypeface(Typeface.create(defaultTimeTypeface, Typeface.BOLD));
+            temperatureTextView.setTypeface(Typeface.create(defaultTemperatureTypeface, Typeface.BOLD));
+        } else {
+            timeTextView.setTypeface(defaultTimeTypeface);
+            temperatureTextView.setTypeface(defaultTemperatureTypeface);
+        }
+
+        itemView.setSelected(currentHour);
+    }
 }
